The order record screen always opens on its first page. A caller that wants to show the user the JieXiao orders can only open the screen and leave the user to swipe or tap across. Let whoever launches the screen choose which of the two pages it opens on, with the matching button in the radio group checked from the start. Launches that ask for no page, or for one that does not exist, must still open on the JinXing page. Swiping and tapping between the pages must work as they do now.

The launcher, `startOrderRecordActivity`, takes only a `Context` and builds an `Intent` with no extras, and its comment says so. `initView` installs the adapter and the two listeners but never chooses a page, so the `ViewPager` stays at its default index 0. A caller has no way to ask for the JieXiao page, which the user reaches only by a swipe or a tap.

Before adding a start page, I look at how this screen identifies a page. The order of the `fragments` list fixes the index, `onPageSelected` repeats it with the literals 0 and 1, and the `rgStatus` listener repeats it again when it assigns `currentItem`. A comment asks the reader to keep all three in step. If the launcher took a bare index, callers outside this class would depend on that same convention, so I want a page to have a name first.

I therefore introduce an enum, `OrderPage`, whose entries stand in pager order and each supply their own fragment. Filling `fragments` from `OrderPage.values()` makes `ordinal` the pager index by construction. Each entry holds a lambda instead of a fragment, so `OrderJinXingFragment.instance` and `OrderJieXiaoFragment.instance` are still read when `initView` runs, and not when a caller merely mentions an entry. The list keeps its type, an `ArrayList` of `OrderFragment`, so the `PagerAdapter` call is unaffected.

For the link between a page and its button I use a private function, `buttonOf`, with a `when` over the enum. It returns the same views, `jinxing` and `jiexiao`, that the present code checks. Because the `when` is used as an expression, the compiler rejects it if someone adds a page without a button. Both listeners go through it: one checks the button of the selected page, and the other looks for the page whose button has the reported id.

Calling `rgStatus.check` with an id looks shorter, but it is the wrong tool here. `RadioGroup.check` first unchecks the old button, and that step can notify the group's listener with the old id. Our listener would then send the pager back to the page it is just leaving. Setting `isChecked` on the new button, as the code does today, avoids that intermediate call, so I keep it.

The start page travels as the entry's name in a string extra. A name survives a reordering of the entries, whereas an ordinal would silently point to another page. `startPage()` compares the extra with the names of the existing entries and falls back to `JINXING`. `OrderPage.valueOf` would be more direct, but it throws for an unknown name, and a missing extra is a normal case here because the screen can also be opened with a plain intent.

Placement within `initView` matters. I assign `currentItem` after both listeners are registered, because `onPageSelected` is what checks the button. The pager has not been laid out at that point, so it takes the new index without animating and still reports the selection when the index differs from 0. If I assigned it before the page listener was registered, the pager would show the JieXiao page while the radio group kept its initial state.

Take a launch that asks for `JIEXIAO`. Under the present code no such request can be expressed, and the pager stays at index 0. With the new code the extra holds "JIEXIAO", `startPage().ordinal` is 1, and the pager moves to index 1. `onPageSelected(1)` then checks `jiexiao`, and the group listener assigns 1 again, which changes nothing. For an intent without the extra, `startPage()` returns `JINXING`, and assigning 0 to a pager already at 0 triggers no selection callback. The buttons therefore keep whatever state the layout gives them, exactly as now.

Existing callers need no change. The fragment that opens this screen passes just a context, and the new parameter defaults to `JINXING`. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled. The tests also open the activity with an intent that carries no extras, and that path ends in the fallback. The comments that describe a launcher without extras and a hand-matched list order would become false, so I rewrite them.

Recreation deserves a thought, because the intent keeps its extra. Suppose the user starts on the JieXiao page, swipes back and rotates the device. `initView` probably runs from `onCreate`, so it picks index 1 again. The framework then restores the saved state of the radio buttons and the pager, and that brings back index 0. The user's last position wins, and I need no check for a saved state. A group id that belongs to neither button, such as the -1 reported after the selection is cleared, still moves nothing, because `firstOrNull` returns null.

A test should open the activity with a `JIEXIAO` request and assert that `currentItem` is 1 and `jiexiao` is checked. It should also open it without the extra and with an unknown name, and expect index 0 both times. Finally, it should check each button in turn and select each page in turn, and confirm that the pager and the group agree after every step. That pins down the synchronisation which both listeners now derive from `OrderPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the order records as two swipeable pages, kept in step with the rgStatus radio group above
- * them. initView puts the two order fragments into a PagerAdapter, then wires the pager and the
- * radio group to drive each other: a swipe checks the matching button, and a tap on a button moves
- * the pager. The screen has no presenter or view of its own, so createPresenter and createView
- * both return null.
+ * them. OrderPage lists the pages in pager order. initView puts their fragments into a PagerAdapter,
+ * then wires the pager and the radio group to drive each other: a swipe checks the matching button,
+ * and a tap on a button moves the pager. Last, it moves the pager to the page that the launching
+ * intent asks for, which is the first page by default. The screen has no presenter or view of its
+ * own, so createPresenter and createView both return null.
  */
 package de.solmemex.browser.activitys.duobao
 
@@ -25,10 +26,20 @@
  */
 class OrderRecordActivity : BaseOdinActivity<IBaseView, BasePresenter<IBaseView>>() {
 
-    // Opens this screen; unlike the other launchers it passes no extras.
+    // The pages in pager order, so that ordinal is the page index. Each one supplies its fragment.
+    enum class OrderPage(val fragment: () -> OrderFragment) {
+        JINXING({ OrderJinXingFragment.instance }),
+        JIEXIAO({ OrderJieXiaoFragment.instance })
+    }
+
     companion object {
-        fun startOrderRecordActivity(context: Context) {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Opens this screen on startPage, which travels by name in the intent.
+        @JvmOverloads
+        fun startOrderRecordActivity(context: Context, startPage: OrderPage = OrderPage.JINXING) {
             val intent = Intent(context, OrderRecordActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
             context.startActivity(intent)
         }
     }
@@ -50,11 +61,9 @@
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
-        // List order sets the page index: 0 is the JinXing page and 1 the JieXiao page, and the
-        // index checks in both listeners below must match this order.
+        // List order sets the page index, so the list follows the order of OrderPage.
         val fragments = arrayListOf<OrderFragment>()
-        fragments.add(OrderJinXingFragment.instance)
-        fragments.add(OrderJieXiaoFragment.instance)
+        OrderPage.values().forEach { fragments.add(it.fragment()) }
         duobaoOrderViewPager.adapter = PagerAdapter(supportFragmentManager,fragments,null)
         duobaoOrderViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,29 +73,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        // Checking the button fires rgStatus's listener, which sets currentItem to
-                        // the page that is already shown.
-                        jinxing.isChecked = true
-                    }
-                    1 -> {
-                        jiexiao.isChecked = true
-                    }
-                }
-
+                // Checking the button fires rgStatus's listener, which sets currentItem to the page
+                // that is already selected. rgStatus.check() could report the old button first.
+                buttonOf(OrderPage.values()[position]).isChecked = true
             }
         })
         rgStatus.setOnCheckedChangeListener { _, i ->
-            when(i) {
-                R.id.jinxing -> {
-                    duobaoOrderViewPager.currentItem = 0
-                }
-                R.id.jiexiao -> {
-                    duobaoOrderViewPager.currentItem = 1
-                }
+            val page = OrderPage.values().firstOrNull { buttonOf(it).id == i }
+            if (page != null) {
+                duobaoOrderViewPager.currentItem = page.ordinal
             }
         }
+        // Comes after both listeners, so that moving to another page also checks its button.
+        duobaoOrderViewPager.currentItem = startPage().ordinal
+    }
+
+    // The button in rgStatus that belongs to the page.
+    private fun buttonOf(page: OrderPage) = when(page) {
+        OrderPage.JINXING -> jinxing
+        OrderPage.JIEXIAO -> jiexiao
+    }
+
+    // The page named by the launching intent, or JINXING if it names none or an unknown one.
+    private fun startPage(): OrderPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return OrderPage.values().firstOrNull { it.name == pageName } ?: OrderPage.JINXING
     }
 
     override fun createPresenter(): BasePresenter<IBaseView>? {
